Starting wake-up soon after stopping recognition is meant to wait a full second, but that only happens when the wake start is already queued directly behind the stop. If it arrives a moment after the stop has run, or another command sits between the two, it starts far too early. A wake start queued while the stop is still executing can also jump the wait.

Wake-up should never start less than one second after the last recognition stop, however the commands arrive. Other commands keep their usual spacing and order. The debug message should give the actual wait.

The queue has a special rule for one pair of commands: after a recognition stop, a wake start should wait 1000 ms rather than the ordinary 200. Presumably the recogniser needs that time to let go of the microphone before wake-up takes it. The rule is really about elapsed time since the stop, but the present code expresses it as a question about list contents at a single instant, the tail of run, where it checks whether the command just handled was DOBDASRSTOP and the first remaining message is DOBDASRWAKESTART.

That check misses the most natural sequence. Suppose the stop runs at uptime 5000 with nothing behind it, and the wake start is queued at 5010. The tail of run has already found the list empty, so it never considers the pair. handEvent sees a list of size one and posts with delayTime, so the wake start runs at about 5210, roughly 210 ms after the stop instead of 1000.

It also misses a pair with something in between. With stop, cancel and wake start queued together, and the stop running at 5000, the cancel follows at about 5200. At that point the command just handled is the cancel, so the wake start gets the ordinary 200 ms and runs at about 5400, again well short of a second.

The third hole is a double post. If a helper call leads to handEvent being called while run is still executing and the list is empty, handEvent posts because the size is one, and then the tail of run finds a message and posts again. For a wake start arriving during the stop, that gives one callback at 200 ms and another at 1000 ms. The earlier one consumes the wake start, so the longer delay has no effect. Whether the helper calls back synchronously has to be checked, but a call from another thread at that moment has the same outcome.

The fix is to remember when the last stop happened and derive the delay from that. After stopRecognition returns I record SystemClock.uptimeMillis, and both handEvent and the tail of run ask the same function how long the next message must wait. For a wake start the answer is the larger of delayTime and whatever remains of the 1000 ms; for everything else it is delayTime. In the first example the remainder at 5010 is 990, so the wake start runs at 6000. In the second, scheduling happens at 5200, the remainder is 800, and it again runs at 6000.

I take uptimeMillis because postDelayed counts on the same clock, so the recorded time and the scheduled time are directly comparable and a change of wall-clock time cannot distort the gap. Recording it after the helper call rather than before keeps the second measured from the end of the stop, which is where the current 1000 ms post counts from. The initial value is minus the gap, so a wake start with no earlier stop always gets the plain 200 ms.

For the double post I considered a flag saying that a run is pending. The trouble is that handEvent may be reached from a thread other than the main looper, and without locking a flag could be read as set just before run clears it, leaving a message stranded. Removing any pending callback before posting avoids that state altogether. The size check in handEvent stays, and when run also schedules, its post simply replaces the earlier one. In the stop case this matters, because handEvent may have computed 200 ms before the stop time was recorded, and the tail of run then corrects it.

Widening the existing condition is not enough. Remembering the last command name instead of a time would make a wake start queued ten seconds after a stop wait another full second for no reason, and it would still fail with a cancel in between. With the timestamp, a wake start queued 800 ms or more after the stop gets just the usual 200. Because only the head message is ever scheduled, commands queued behind a waiting wake start wait with it, so order is unaffected.

The debug text currently says the delay is one second, which would be wrong whenever only part of the gap remains, so it should report the computed milliseconds. The stop time is written in run and may be read in handEvent from elsewhere, so I mark it volatile. That does not make the list itself safe for concurrent use; it is an existing matter that I leave alone.

Tests should drive a controllable main looper and clock. They should pin a wake start queued 10 ms after a stop has run, one separated from the stop by a cancel, and one queued from inside the stop call, each starting no sooner than 1000 ms after the stop. A wake start with no previous stop, one queued long after a stop, and three quick unrelated commands should all still show the 200 ms spacing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.dratetor.router.helper.ToolHelper
 import com.dratetor.router.internal.Debugger
@@ -16,9 +17,13 @@
 
     companion object {
         /**
-         * Gap in milliseconds before each queued command runs.
+         * Usual gap in milliseconds before each queued command runs.
          */
         private const val delayTime = 200L
+        /**
+         * Least time in milliseconds between a recognition stop and the next wake start.
+         */
+        private const val stopWakeGap = 1000L
         /**
          * Lazy singleton, so every caller shares one queue and one handler.
          */
@@ -38,14 +43,44 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val list = arrayListOf<AiHandlerMessage>()
+    /**
+     * Uptime at which the last recognition stop returned. The initial value lies a whole gap in the
+     * past, so a wake start without an earlier stop is not held back.
+     */
+    @Volatile
+    private var lastStopTime = -stopWakeGap
 
     fun handEvent(message: AiHandlerMessage) {
         list.add(message)
         // Later additions rely on run to reschedule, e.g. three quick calls make one post and then
-        // run about 200 ms apart.
+        // usually run about 200 ms apart.
         if(list.size == 1) {
-            handler.postDelayed(this, delayTime)
+            schedule(message)
         }
+    }
+
+    /**
+     * Posts run for the message at the head of the list.
+     */
+    private fun schedule(next: AiHandlerMessage) {
+        val delay = delayBefore(next)
+        if(delay > delayTime) {
+            Debugger.debug("识别结束后，立刻调用唤醒，此时延迟${delay}毫秒", VOICE_TAG)
+        }
+        // A message queued while run is executing may have been posted already. Only the latest post
+        // counts, otherwise the earlier one would cut the wait short.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delay)
+    }
+
+    /**
+     * A wake start waits for whatever is left of the gap after the last stop, e.g. 990 ms when it
+     * is queued 10 ms after the stop. Every other command waits the usual time.
+     */
+    private fun delayBefore(next: AiHandlerMessage): Long {
+        if(DOBDASRWAKESTART != next.name) { return delayTime }
+        val sinceStop = SystemClock.uptimeMillis() - lastStopTime
+        return maxOf(delayTime, stopWakeGap - sinceStop)
     }
 
     override fun run() {
@@ -57,7 +92,11 @@
             // 语音识别
             DOBDASRCANCEL -> AiVoiceHelper.instance.cancelRecognition()
             DOBDASRWAKESTART -> AiVoiceHelper.instance.startWakeUp()
-            DOBDASRSTOP -> AiVoiceHelper.instance.stopRecognition()
+            DOBDASRSTOP -> {
+                AiVoiceHelper.instance.stopRecognition()
+                // Taken after the call, so the gap counts from the end of the stop.
+                lastStopTime = SystemClock.uptimeMillis()
+            }
             DOBDASRSTART -> {
                 // isOpenVAD defaults to "1" only when no params were attached.
                 AiVoiceHelper.instance.startRecognition(params?.getString("isOpenVAD") ?: "1")
@@ -85,14 +124,7 @@
             }
         }
         if (list.isNotEmpty()) {
-            // A stop followed directly by a wake start waits 1000 ms instead of 200 before the
-            // wake start runs.
-            if (DOBDASRSTOP == name && DOBDASRWAKESTART == list.first().name) {
-                Debugger.debug("识别结束后，立刻调用唤醒，此时延迟1秒", VOICE_TAG)
-                handler.postDelayed(this, 1000)
-            } else {
-                handler.postDelayed(this, delayTime)
-            }
+            schedule(list.first())
         }
     }
 
